Bundle downloads are throttled to 256 KiB/s, yet an attempt that breaks off part way is worth nothing: the next one for the same version throws away what was saved and starts again from the first byte. On a poor connection a large package may never arrive.

A later attempt for the same package should carry on from what is already on disk, including after an app restart, and still work when the server cannot continue a transfer. Leftovers of any other package should be cleared when a download starts. Integrity checking and the true/false result stay as they are.

The weak point is at the start of the download step. The temporary zip is `$bundleBuildCode.mrn` in the OTA root, and when it already exists it is deleted before anything is requested. The comment there says so plainly: the new download starts from zero bytes. Whatever an earlier attempt managed to save is therefore always lost, even though it sits on disk under the right name.

The throttle makes this expensive. Take a package of 40 MiB at 256 KiB/s: it needs at least about 160 seconds. If the connection drops after 30 MiB, that is roughly 120 seconds of transfer. Under the present lines the next call deletes the 31457280 saved bytes and needs the full 160 seconds again. With resumption it asks for everything from byte 31457280 onward and needs about 40 seconds. A device that rarely stays connected for 160 seconds may never finish today, but will get there in steps.

There is a second way to lose the bytes. When the throttle's sleep is interrupted, the copy loop restores the interrupt flag and breaks out, so the caller believes the transfer ended normally. The truncated zip then fails the SHA-256 comparison and is deleted. For resumption an interruption has to look different from a finished transfer, so I throw an `InterruptedIOException` after restoring the flag. The download method already catches `Exception`, logs it and returns false, so the result for the caller is the same; only the partial file survives.

HTTP has the mechanism already: a `Range` request header, answered with 206 when the server honours it. The alternative is to retry inside a single call, holding the partial in hand. That does nothing for the app being closed half way, which is probably the most common interruption on a phone, and it stretches the time one call can take. Keeping the state on disk covers both a dropped connection and a restart, and leaves the timing of attempts to the caller.

A partial file is only safe to continue if it belongs to the package now being offered. The name carries the build code but not the digest, so a version that is rebuilt under the same code would have its tail glued onto the old head. I record the build code and the expected SHA-256 in a small `download.json`, written with the same JSON helpers as the other records. Only when both match is the partial kept. I leave the URL out deliberately, because the same content may be offered under a changed address and the digest already identifies it.

The order of those steps matters if the process dies between them. When the record does not match, old leftovers are deleted first and the new record is written afterwards. The reverse order could leave a fresh record sitting next to an old partial, which would then be trusted. Likewise, discarding removes the record before the zip, so a partial without a record is the worst that can remain, and that is cleared at the next start. Partials left by today's code have no record either and are handled the same way.

Since partials now stay around on purpose, something has to collect the ones that are no longer wanted. If version 131 stops half way and 132 is offered next, nothing would ever ask for 131 again. Starting a download for a different package therefore removes every `.mrn` file in the OTA root, not just the one for the current code. I restrict this to plain files, so a bundle folder cannot be caught by its name.

The server's answer decides how the bytes are stored. With a 206 whose `Content-Range` begins at exactly the saved length, the body is appended. With a plain 200 the server has ignored the range and is sending the whole package, so the file is opened without append and rewritten from the start, which costs no more than today. A 206 with a missing or different start is treated like the latter: the digest comparison rejects the result, the partial goes, and the attempt after that begins clean.

One case needs its own branch. If the app dies after the last byte is written but before extraction, the saved length equals the package size, and a request for bytes past the end normally gets status 416. On that status I fetch nothing and let the existing digest check judge the file. If it is complete, extraction simply proceeds; if it is too long or otherwise wrong, it is deleted as a mismatch. `HttpURLConnection` has no constant for 416, so I give it a name.

Errors such as 404 or 503 should not harm the partial. At present the output file is opened before the connection is even made. I turn that round and obtain the input stream first, so when it throws for an error status, or the connection cannot be set up at all, the saved bytes have not been truncated yet. The next attempt still finds them.

Compression deserves a thought. Android's HTTP client may ask for gzip by itself and unpack it transparently, in which case the bytes on disk are the unpacked ones while a range would count packed ones. On a resumed request I therefore ask for the `identity` encoding, so the offset means the same on both sides. The first request goes out as it does now. Connections that are not HTTP also keep working: there is no status to read, so they are always taken as a full transfer.

The integrity check does not get any weaker. The digest is still computed over the whole zip after the transfer, whether it came in one piece or several, so a badly joined file cannot reach extraction. A mismatch still returns false, and it now removes the record together with the zip, so a bad partial cannot be resumed over and over. After extraction both are removed as well. If extraction itself throws, the verified zip stays, and the next attempt can reuse it instead of fetching it again.

Callers should see nothing new in the contract. The React Native module resolves its promise with the boolean from `downloadBundle`, and that remains true for a bundle recorded as pending and false otherwise. The visible difference is that a repeated call for the same package can finish sooner, and that the OTA folder may hold one unfinished zip and its record between attempts.

A test against a local HTTP server should pin down the main paths. With a 1000-byte package cut off after 600 bytes, the second call should send `bytes=600-` and succeed on the remaining 400. The same setup with a server that answers 200 should also succeed, with the file 1000 bytes long and not 1600. Further cases worth having are a complete partial answered by 416, a 503 that leaves the 600 bytes in place, the same build code offered with another digest, which must send no `Range` header, and an interrupted thread, which must return false with the partial still there.

@@ -4,7 +4,9 @@
  * records it in pending.json. At startup, resolveBundleFilePath first drops records whose stored
  * native build code no longer fits the installed app, then promotes pending to current.json and
  * prunes every other folder. It then returns the current bundle path, or null to use the built-in
- * bundle. The JSON record files are the state shared by these paths; crash_count.json counts
+ * bundle. An interrupted download keeps its partial zip, described by download.json, so that the
+ * next attempt for the same package continues it. The JSON record files are the state shared by
+ * these paths; crash_count.json counts
  * crashes of an active OTA bundle and wipes all OTA data at the limit.
  */
 package com.syvinix.maiababywork.appota
@@ -20,7 +22,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -35,6 +39,7 @@
  *
  * 目录：filesDir/app-ota/<bundle_build_code>/android/index.android.bundle.hbc
  * 记录：filesDir/app-ota/current.json、pending.json、crash_count.json
+ * 断点续传：filesDir/app-ota/<bundle_build_code>.mrn（未下完的包）与 download.json（它属于哪个包）
  *
  * 新 bundle 在下载解压校验完成后先写入 pending.json，下次启动时（applyPendingBundleIfNeeded）
  * 才切到 current，并清掉其余版本目录。crash_count 用于防坏包回滚。
@@ -51,6 +56,12 @@
     private const val CURRENT_FILE = "current.json"
     private const val PENDING_FILE = "pending.json"
     private const val CRASH_FILE = "crash_count.json"
+    /** 记录未下完的临时包属于哪个版本、哪个 sha256，供断点续传判断。 */
+    private const val DOWNLOAD_FILE = "download.json"
+    /** 下载中的临时包后缀。 */
+    private const val TEMP_ZIP_SUFFIX = ".mrn"
+    /** HTTP 416：请求的起点已到（或超过）文件末尾。HttpURLConnection 没有对应常量。 */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     /**
      * recordCrash compares with >=, so the third recorded crash while a current record exists
      * triggers clearBundle.
@@ -392,32 +403,21 @@
         Log.i(TAG, "downloadBundle: 开始下载 code=$bundleBuildCode url=$downloadUrl")
         try {
             // The temp zip is a plain file in the OTA root, so pruneOtherBundles never removes it;
-            // it is deleted after a hash mismatch or after extraction.
-            val tempZip = File(otaRoot, "$bundleBuildCode.mrn")
-            // Clears a partial file from an earlier interrupted attempt so the new download starts
-            // from zero bytes.
-            if (tempZip.exists()) tempZip.delete()
-
-            // 下载（带超时与 256 KiB/s 节流）
-            FileOutputStream(tempZip).use { out ->
-                val url = URL(downloadUrl)
-                val conn = url.openConnection()
-                // Timeouts are in milliseconds: 30 s to connect and 120 s for any single read to
-                // wait for data.
-                conn.connectTimeout = 30_000
-                conn.readTimeout = 120_000
-                conn.getInputStream().use { input ->
-                    copyThrottled(input, out, BUNDLE_DOWNLOAD_BYTES_PER_SEC)
-                }
-            }
+            // it is deleted after a hash mismatch, after extraction, or when a download of another
+            // package starts. Any other failure leaves it for the next attempt to continue.
+            val tempZip = prepareTempZip(otaRoot, bundleBuildCode, sha256Expected)
+
+            // 下载（带超时、256 KiB/s 节流与断点续传）
+            fetchPackage(downloadUrl, tempZip)
             Log.i(TAG, "downloadBundle: 下载完成 size=${tempZip.length()}，校验 sha256")
 
-            // sha256 完整性校验
+            // sha256 完整性校验（对整个文件计算，续传拼接出错也会在这里被发现）
             val actualSha = sha256Hex(tempZip)
-            // On a mismatch nothing has been extracted yet, so only the zip needs removing.
+            // On a mismatch nothing has been extracted yet, so only the zip and its record need
+            // removing; the next attempt then starts from zero bytes.
             if (actualSha != sha256Expected) {
                 Log.w(TAG, "downloadBundle: sha256 不符 expected=$sha256Expected actual=$actualSha")
-                tempZip.delete()
+                discardDownload(otaRoot)
                 return false
             }
 
@@ -430,7 +430,7 @@
             // unzip throws on an entry that escapes the folder; the catch below turns that into a
             // false return.
             unzip(tempZip, extractDir)
-            tempZip.delete()
+            discardDownload(otaRoot)
 
             // 校验 manifest + 签名
             val manifest = readManifest(extractDir) ?: run {
@@ -618,7 +618,81 @@
     }
 
     /**
-     * 按字节/秒节流复制。
+     * 返回该包的临时文件；上次未下完的部分只有在版本号与 sha256 都一致时才保留，
+     * 否则清掉所有旧的临时包，从零开始。
+     */
+    private fun prepareTempZip(otaRoot: File, bundleBuildCode: String, sha256: String): File {
+        val record = readJson(otaRoot, DOWNLOAD_FILE)
+        // The digest is compared as well as the code, so a package rebuilt under the same code is
+        // never joined to the head of its predecessor.
+        val samePackage = record != null &&
+            record.optString("bundle_build_code") == bundleBuildCode &&
+            record.optString("sha256") == sha256
+        if (!samePackage) {
+            // Old files go before the new record is written; the reverse order could leave a
+            // matching record beside a foreign partial if the process dies in between.
+            discardDownload(otaRoot)
+            val newRecord = JSONObject()
+                .put("bundle_build_code", bundleBuildCode)
+                .put("sha256", sha256)
+            writeJson(otaRoot, DOWNLOAD_FILE, newRecord)
+        }
+        return File(otaRoot, bundleBuildCode + TEMP_ZIP_SUFFIX)
+    }
+
+    /** 删除下载记录与所有临时包（不碰已解压的版本目录）。 */
+    private fun discardDownload(otaRoot: File) {
+        File(otaRoot, DOWNLOAD_FILE).delete()
+        otaRoot.listFiles()?.forEach { entry ->
+            if (entry.isFile && entry.name.endsWith(TEMP_ZIP_SUFFIX)) entry.delete()
+        }
+    }
+
+    /**
+     * 把下载包写入 [tempZip]。已有部分内容时请求其后的字节并追加；
+     * 服务器不支持续传时整包重写。内容是否正确由调用方的 sha256 校验决定。
+     */
+    private fun fetchPackage(downloadUrl: String, tempZip: File) {
+        // length() is 0 for a missing file, which means a plain download from the start.
+        val offset = tempZip.length()
+        val conn = URL(downloadUrl).openConnection()
+        // Timeouts are in milliseconds: 30 s to connect and 120 s for any single read to wait for
+        // data.
+        conn.connectTimeout = 30_000
+        conn.readTimeout = 120_000
+
+        var append = false
+        if (offset > 0L) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            // Without this the platform may negotiate gzip, and the offset would then count
+            // compressed bytes while the file holds uncompressed ones.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            val httpConn = conn as? HttpURLConnection
+            val status = httpConn?.responseCode
+            if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies beyond the saved bytes, so the file is probably complete already.
+                Log.i(TAG, "fetchPackage: 已无剩余内容 size=$offset，直接校验")
+                httpConn.disconnect()
+                return
+            }
+            // Example: with 600 bytes saved, "bytes 600-999/1000" is appended, while a 200 answer
+            // carries the whole package and overwrites the file.
+            append = status == HttpURLConnection.HTTP_PARTIAL &&
+                conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            Log.i(TAG, "fetchPackage: 已有 $offset 字节，status=$status 续传=$append")
+        }
+
+        // The input is opened first: an error status throws here, before the output stream could
+        // truncate the saved part.
+        conn.getInputStream().use { input ->
+            FileOutputStream(tempZip, append).use { out ->
+                copyThrottled(input, out, BUNDLE_DOWNLOAD_BYTES_PER_SEC)
+            }
+        }
+    }
+
+    /**
+     * 按字节/秒节流复制。线程被中断时抛出 InterruptedIOException，已写入的部分保留。
      */
     private fun copyThrottled(
         input: InputStream,
@@ -646,10 +720,10 @@
                 try {
                     Thread.sleep(sleepMillis)
                 } catch (_: InterruptedException) {
-                    // The interrupt flag is restored and copying stops early; the truncated file
-                    // then fails the caller's SHA-256 check.
+                    // The interrupt flag is restored and the copy fails instead of ending
+                    // normally, so the truncated file is kept for resuming and not hashed.
                     Thread.currentThread().interrupt()
-                    break
+                    throw InterruptedIOException("下载被中断")
                 }
             }
             // 每满 1 秒重置窗口，避免长时间累计误差
